An alert whose state has no icon, title or content still gives those views their place in the layout, so a short alert shows blank gaps where nothing is drawn. Screens should be able to ask, per alert, that the empty icon and texts take up no space, and to turn that off again later. Alerts that do not ask for it must look as they do today.

The binding pass pushes text and colours into the views and never touches their visibility. When `content` or `title` is null, the text view gets a null text and keeps its place in the layout. The same goes for the icon when `imageId` is 0, which means there is no picture. An alert that is only a title therefore probably shows its title among empty space, and a caller who wants it compact has to reach into the views and repeat the emptiness checks after every state change.

I want this as an opt-in switch on the binding, `setCollapseEmpty`, off by default. Hiding empty views unconditionally would be shorter, but it would change the layout of every existing alert that lacks an icon, title or content, including those that some screen may align against. Since callers already build the binding from just a root view, a setter also fits better than another constructor argument. It stores the flag and calls `invalidateAll`, so the flag reaches the views through the same pass as the state, and at that point the values about to be shown are already in locals. I make the flag volatile because the setter may be called from a different thread than the one running the pass. It is written before the invalidation, so the pass that follows sees it.

Turning the option off needs some care. If the pass simply stopped setting visibility, a view hidden earlier would stay hidden even after its text came back. So I keep a second field, `visibilityManaged`, that remembers whether the previous pass controlled visibility. The first pass after switching off makes all three views visible once, and later passes leave them alone. A binding that never enables the option never enters that branch. The restore goes to `VISIBLE`, not to whatever the layout declares, so it still has to be checked that the layout does not start any of the three hidden.

Take a state with title "Notice", null content and image id 0. Today the title is set, the content view gets null, and all three views keep the visibility they had. With the option on, the title is `VISIBLE` while the icon and content become `GONE`. If the next state has content "Saved", the content view returns to `VISIBLE` in that same pass. With the option off, the first state gives exactly what it gives now.

An empty string counts as empty just like null, but a string of spaces does not, as I would rather not judge the text. The arrow and the container stay out of it: the arrow is not an optional part in the sense that the texts and icon are, and hiding the whole alert is a separate decision for the screen. Tests should pin down the default leaving a manually hidden view hidden, the example above with the option on, a null state hiding all three views, and the switch back to off restoring them once.

@@ -27,6 +27,17 @@
      * is set. Every read and write holds this binding's monitor.
      */
     public long dirtyFlags;
+
+    /**
+     * When true, the icon, title and content views take no space while they have nothing to show.
+     * Volatile because setCollapseEmpty may run on another thread than executeBindings.
+     */
+    private volatile boolean collapseEmpty;
+
+    /**
+     * Whether the last pass controlled the visibility of those views. Only executeBindings uses it.
+     */
+    private boolean visibilityManaged;
 
     public AlertBinding(View root) {
         // mapBindings fills five slots: 0 container, 1 icon, 2 title, 3 content and 4 arrow. The
@@ -75,6 +86,16 @@
         synchronized(this) {
             return this.dirtyFlags != 0 ? true : false;
         }
+    }
+
+    /**
+     * Chooses whether an icon, title or content with nothing to show gives up its space. Off by
+     * default, which leaves the visibility of the views alone. Switching it off again makes all
+     * three views visible on the next pass.
+     */
+    public final void setCollapseEmpty(boolean collapseEmpty) {
+        this.collapseEmpty = collapseEmpty;
+        invalidateAll();
     }
 
     @Override
@@ -128,6 +149,17 @@
             EpubBindingUtilsKt.setEpubTextColorList(this.content, contentColor);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, title);
             EpubBindingUtilsKt.setEpubTextColorList(this.title, titleColor);
+
+            boolean collapse = this.collapseEmpty;
+            // The second condition gives one more pass after switching off, to show hidden views.
+            if(collapse || this.visibilityManaged) {
+                boolean noTitle = title == null || title.isEmpty();
+                boolean noContent = content == null || content.isEmpty();
+                this.icon.setVisibility(collapse && imageId == 0 ? View.GONE : View.VISIBLE);
+                this.title.setVisibility(collapse && noTitle ? View.GONE : View.VISIBLE);
+                this.content.setVisibility(collapse && noContent ? View.GONE : View.VISIBLE);
+                this.visibilityManaged = collapse;
+            }
         }
     }
 
